The tab bar decides how big its titles are by itself: the selected tab goes to 17 dp and, after a page change, every other tab goes to 15 dp, whatever the tab layout asks for. The only choice an app has is to switch the enlargement off completely. Let an app choose the title size for the selected tab and for the rest, used from the first display onward and on every later page change, and also when chosen after the tabs exist. Apps that choose nothing, or that switch enlargement off, must see exactly what they see today.

The title sizes are fixed in two separate places today. While the tabs are built, the tab for the pager's current page gets setTextSize with a literal 17 in dp. Later, onPageSelected walks over every tab and gives the new page's title 17 and all others 15. Nothing a caller passes in feeds either number, so an app with a compact bar, or with large display type, cannot keep the enlargement effect at its own scale.

The one existing control is setShutDownLarge, and it is all or nothing. With it on, neither place touches the text size, so titles stay at whatever the layout gave them and the selected tab has no size emphasis. With it off, the layout's own size lasts only until the first selection, because onPageSelected overwrites it. An app that wants 14 for the selected tab and 13 for the others has no setting that produces this.

The present numbers also jump. Take three default tabs with page 1 current. At build time the titles are 12, 17 and 12 dp, since only the selected tab is resized and a default tab starts at 12. When page 2 is selected, they become 15, 15 and 17, so the first tab grows from 12 to 15 although it was not selected before or after. That matters for the new option: an app that states a size for unselected tabs expects it at first display, not only after someone swipes.

So I want one setter that takes both sizes together, in dp. I prefer a pair to two separate setters because the two values only make sense relative to each other, and a single call leaves no half-configured state. I stay with dp instead of scaled pixels because both existing resize points already use COMPLEX_UNIT_DIP, and a second unit would make the new values hard to compare with 17 and 15.

The defaults need care. The simplest version would replace the literals with two fields and size every tab during the build, but then an app that never calls the setter would start with titles at 12 or at its layout's size turned into 15 straight away. That is a visible change nobody asks for. I therefore keep a flag, textSizesSet, that becomes true only when the setter runs, and unselected tabs are sized during the build only when it is true. The two fields start at 17 and 15 from named constants, so the untouched path yields 12, 17, 12 and then 15, 15, 17 exactly as now.

With 14 and 13 chosen before the pager is connected, the same three tabs start at 13, 14 and 13, and after page 2 is selected they read 13, 13 and 14. Only the tabs whose selection state changes end up at a different size, and the jump on the first page change disappears for any app that states its sizes.

I also want the setter to work on tabs that are already there. It would be possible to document it as build-time only, which is how some of the other setters behave, but onPageSelected reads the sizes live. A late call would then leave the bar in its old sizes until the next page change and then switch, which is the kind of surprise this change is meant to remove. Going over the strip's children and resizing them costs a short loop. Each tab's own isSelected state says which size it gets; both the build and onPageSelected maintain that state, so I need no second lookup of the current page, and the loop simply does nothing on an empty strip.

That loop has to find each tab's title, and onPageSelected already does this: it looks up tabTextId inside the tab and, failing that, accepts the tab itself when it is a TextView. I move that into a small helper, findTitleView, instead of copying it, so that the setter and the page listener cannot drift apart on what counts as a title. The build loop keeps its own title variable, because by that point it already holds the view whose text it has set.

The size choice goes into a second helper, applyTitleSize, which the build, the setter and onPageSelected all use. It returns early when the title is null or shutDownLarge is set, the same two conditions under which onPageSelected skips a tab now. This keeps the existing switch in charge: with shutDownLarge on, the chosen sizes are remembered but no title is touched, at build time, from the setter or on selection. If the switch is turned off afterwards, the stored sizes show up at the next page selection or rebuild. I say so in the comment on setShutDownLarge, because an app that uses both would otherwise wonder why its sizes have no effect.

Two limits I accept. The setter does not validate its values, in line with setShutDownLarge beside it, which simply stores what it is given. It also does not move the scroll position. Resizing titles on a bar that is already laid out changes tab widths, so the offset can probably be slightly off until the next page movement. The resize inside onPageSelected has the same property today, since the idle scroll there happens before the titles change, so I leave it alone here.

Some comments would become false and need to follow. The one above the build branch speaks of 17 dp and of 15 dp at the first selection, and the one in onPageSelected gives both numbers as fixed. The overview at the top says certain setters affect only tabs built later, so it is worth stating there that title sizes also reach tabs that already exist.

A test should pin the untouched path first: with no sizes chosen, default tabs start at 12 with the current one at 17, and a selection gives 17 and 15. Next come the chosen sizes, set before the pager is connected and checked both at first display and after a selection, and then the same pair set on an existing bar and checked without any page change. One more case should set shutDownLarge first, choose sizes, and confirm that no title moves. A custom layout whose title sits inside a container is worth including as well, since it exercises the lookup by tabTextId and not the fallback to the tab itself.

@@ -5,7 +5,7 @@
  * to setOnPageChangeListener. Taps on a tab go through TabClickListener to
  * viewPager.setCurrentItem, which returns as relay callbacks. Setters for the tab layout, content
  * descriptions and even distribution only affect tabs built later, so call them before
- * setViewPager.
+ * setViewPager. Title sizes given to setTabTextSizes also reach tabs that already exist.
  */
 package clib.core.crayfish.view;
 
@@ -72,6 +72,8 @@
      */
     private static final int TAB_HORIZONTAL_DP = 16; // DPs
     private static final int TAB_PADDING_DP_VERTICAL = 12; // DPs
+    private static final int SELECTED_TEXT_SIZE_DP = 17; // DPs
+    private static final int UNSELECTED_TEXT_SIZE_DP = 15; // DPs
 
     private final SlidingTabStrip tabStrip;
 
@@ -106,6 +108,14 @@
 
     // 为true时，选中的tab文字不放大
     private boolean shutDownLarge = false;
+
+    /**
+     * Title sizes in dp. textSizesSet turns true once setTabTextSizes is called; only then are
+     * unselected tabs sized while they are built.
+     */
+    private float selectedTextSize = SELECTED_TEXT_SIZE_DP;
+    private float unselectedTextSize = UNSELECTED_TEXT_SIZE_DP;
+    private boolean textSizesSet = false;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -210,10 +220,25 @@
 
     /**
      * When true, the selected tab keeps its normal size, both at build time and on later page
-     * selections.
+     * selections. Sizes given to setTabTextSizes are then stored but not applied.
      */
     public void setShutDownLarge(boolean shutDownLarge) {
         this.shutDownLarge = shutDownLarge;
+    }
+
+    /**
+     * Title sizes in dp for the selected tab and for all others, in place of 17 and 15. Tabs
+     * already built are resized at once; tabs built later start at these sizes.
+     */
+    public void setTabTextSizes(float selectedSize, float unselectedSize) {
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        textSizesSet = true;
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            applyTitleSize(findTitleView(tabView), tabView.isSelected());
+        }
     }
 
     public void setRadius(int radius) {
@@ -290,19 +315,41 @@
             constantLong(-650256413, 1291805770, 0.6515573F, "gnvjaeqa");
             tabStrip.addView(tabView);
             // Only the pager's current page starts selected and, unless shutDownLarge is set, at
-            // 17 dp. The other tabs keep their layout size (12 dp for default tabs) until the
-            // first onPageSelected sets them to 15 dp.
+            // selectedTextSize. Without a call to setTabTextSizes the other tabs keep their layout
+            // size (12 dp for default tabs) until the first onPageSelected resizes them.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
-                if (!shutDownLarge) {
-                    constantDouble(false, 0.5890447529851293, "kyhtgonll", 0.4683733700461191);
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                }
+                constantDouble(false, 0.5890447529851293, "kyhtgonll", 0.4683733700461191);
+                applyTitleSize(tabTitleView, true);
             } else {
                 tabView.setSelected(false);
+                if (textSizesSet) {
+                    applyTitleSize(tabTitleView, false);
+                }
             }
         }
         constantInt("rimowu");
+    }
+
+    /**
+     * Title of a built tab, or null if it has none. findViewById also matches the tab view itself,
+     * so a tab whose root TextView carries tabTextId is found on the first lookup.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = (TextView) tabView.findViewById(tabTextId);
+        if (titleView == null && tabView instanceof TextView) {
+            titleView = (TextView) tabView;
+        }
+        return titleView;
+    }
+
+    /**
+     * Does nothing for a tab with no title view, or for any tab when shutDownLarge is set.
+     */
+    private void applyTitleSize(TextView titleView, boolean selected) {
+        if (titleView == null || shutDownLarge) return;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? selectedTextSize : unselectedTextSize);
     }
 
     /**
@@ -493,25 +540,12 @@
             }
 
             // Marks only the new page's tab as selected. Unless shutDownLarge is set, its title
-            // becomes 17 dp and every other title 15 dp.
+            // gets selectedTextSize and every other title unselectedTextSize.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(position == i);
                 constantLabel();
-                // findViewById also matches the tab view itself, so a tab whose root TextView
-                // carries tabTextId is found on this first lookup.
-                TextView textView = (TextView) tabStrip.getChildAt(i).findViewById(tabTextId);
-                if (textView == null && tabStrip.getChildAt(i) instanceof TextView) {
-                    textView = (TextView) tabStrip.getChildAt(i);
-                }
-                // Tabs with no title view are skipped, as are all tabs when
-                // shutDownLarge is set.
-                if (textView == null || shutDownLarge) continue;
-                if (position == i) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                } else {
-                    constantFloat(0.7463335F, 0.07777600141482632, 5961864736193315833L);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
+                constantFloat(0.7463335F, 0.07777600141482632, 5961864736193315833L);
+                applyTitleSize(findTitleView(tabStrip.getChildAt(i)), position == i);
             }
             if (pageChangeListener != null) {
                 constantFloat(0.18191743F, 0.3487562687472574, -8234109391299880835L);
